When a challenge earns several badges at once, the transition screen shows only the first one and then moves on, so the player never sees the others. Every earned badge should get its own turn, in list order, before the points appear and before the follow-up action runs, which then happens correspondingly later. A long list must not drag: with more than four badges each may stay up for less time, but never under one second. A challenge with a single badge, or with none, must keep exactly today's timing. A screen that closes midway should reveal no further badges.

The result screen treats a list of badges as if it held one. showResult passes the whole list to showBadges, and showBadges reads badges.get(0) and nothing else. Its own comment admits it: only the first badge of the list is shown. Whatever follows in the list is dropped without any sign to the player, although the list type clearly allows several entries.

The timers have the same assumption built in. With badges and points together, showPoints is posted at 2000 ms and onNext at 5000 ms. With badges alone, onNext is posted at 2000 ms. None of these numbers depends on how many badges there are, so showing more of them inside showBadges alone would not be enough. The points and the next action would arrive while later badges were still waiting.

Take three badges and 15 points. Today the first badge appears at once, the points replace it at 2000 ms, and onNext runs at 5000 ms; the second and third badge never appear. What I want is the first badge at once, the second at 2000 ms, the third at 4000 ms, the points at 6000 ms and onNext at 9000 ms. The points keep the 3000 ms they have today before the next action, and only their start moves.

The simplest rule is two seconds per badge, but that grows without limit. Ten badges would hold the player for twenty seconds before anything else happens, and nothing in showResult's timers offers a way to cut that short. So I aim for about eight seconds for the whole run and divide it among the badges, with two seconds as the upper bound per badge and one second as the lower bound. Up to four badges keep the full two seconds; from five on each one gets less.

For five badges without points, the division gives 1600 ms each. They appear at 0, 1600, 3200, 4800 and 6400 ms, and onNext runs at 8000 ms, where today it runs at 2000 ms after a single badge. For twelve badges the division gives 666 ms, which is too short to read, so the lower bound lifts it to 1000 ms and the run takes twelve seconds. The eight seconds are therefore a target and not a hard ceiling, and the comment on the constants has to say so.

One badge must come out exactly as before. Eight seconds divided by one is 8000, the upper bound brings it down to 2000, and the run ends at 2000 ms. Points then follow at 2000 ms and onNext at 5000 ms, or onNext at 2000 ms when there are no points. The branches for points alone and for no reward at all have no badge list to walk through, so I leave them as they are.

showBadges is public, so I keep its name, its parameter and its meaning of showing the first badge. Turning it into a method that starts timers would surprise anyone who calls it directly. Instead its body moves to a private method that takes the list and an index, and showBadges asks for index 0. A null list still changes nothing, and an empty list still fails on the read of the first entry, just as it does now.

I considered passing a single badge object to that private method instead of the list and an index. It reads a little better, but the null check at the top is about the list, and moving it onto the element would quietly swallow a null entry that today is not guarded there. With an index, the existing check and the lines below it stay as they stand, and the only difference inside the body is which entry is read.

The sequence itself goes into one private helper that shows the first badge, posts the others, and returns the moment at which the last one has had its turn. Both badge branches in showResult then post their follow-up relative to that value. Returning the end time keeps the arithmetic in one place; otherwise each branch would have to repeat the per-badge calculation, and the two could drift apart.

I keep the timers counted from the call and do not chain each badge to the one before. That is how showResult already describes itself, and it keeps the order easy to check: the last badge is posted at one turn less than the end, and the points at the end, so they never fall on the same moment. Chaining would need some state for the current position and would have to pass the final step along, with no gain here.

A closed screen deserves some care. Today the first badge is drawn during the call, but later badges will be drawn seconds afterwards, when the player may have left. Each posted badge therefore checks isFinishing and isDestroyed first and does nothing if either holds. The second check matters when the activity is recreated without being finished. I do not add the same check to the points timer or to onNext, because those already run late today and changing them is a separate decision.

Filling the badge views repeatedly is new. The method probably writes its texts and image over the previous ones, which suits this, but any style hook that it runs for a badge will now run once per badge as well. I should check on a device that a second run replaces the first one cleanly, and that the previous image does not linger for long while the next one loads.

As for other code, the application class only tests for this activity's type, and the transition provider only returns its class, so neither depends on the badge methods. What does change for whoever supplies onNext to showResult is the moment it runs: with several badges it comes later than before. The comment above showResult states fixed times, so it has to describe the new rule, and the summary at the top of the class should say that every badge gets its turn.

A test should replace the real delay with a controllable one and record what is shown when. The cases I would pin down are one badge with points at 0, 2000 and 5000 ms; three badges with points at the times worked out above; five badges alone, with onNext at 8000 ms; and twelve badges, to hold the one-second lower bound. One more case should finish the activity after the first badge and confirm that no later badge is drawn. Calling showBadges directly with two entries should still show only the first.

@@ -2,7 +2,7 @@
  * Ends a challenge on the transition screen. handleGameList scans the refreshed game list for the
  * entry whose execution id and case id equal the current task context's title and subtitle, and
  * turns that entry into a deferred next action. When the result carries badges or non-negative
- * points, showResult reveals them on timers, badges first and then points, and runs that action
+ * points, showResult reveals them on timers, every badge in turn, then points, and runs that action
  * afterwards. Otherwise the action runs once the screen has been visible for at least 500 ms, or
  * the activity finishes when there is no action. showPoints and showBadges fill the transition
  * views inherited from the superclass and switch its visible state.
@@ -42,6 +42,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class EbocaChallengeTransitionActivity extends ChallengeTransitionActivity {
+   /**
+    * Longest and shortest time that one badge of a list stays up before the next one replaces it.
+    */
+   private static final long MAX_BADGE_MILLIS = 2000L;
+   private static final long MIN_BADGE_MILLIS = 1000L;
+   /**
+    * Time that a whole list of badges should take. It is a target, not a limit: a list of more
+    * than 8 badges runs longer, because no badge gets less than MIN_BADGE_MILLIS.
+    */
+   private static final long BADGE_RUN_MILLIS = 8000L;
+
    private TextView acceptButton;
 
    /**
@@ -247,10 +258,13 @@
    }
 
    /**
-    * Timers are counted from this call, not chained. With both kinds, badges show now, points at 2
-    * s and onNext at 5 s. With one kind, it shows at once and onNext runs at 2 s. With neither,
-    * onNext runs immediately. Zero points count as points, so 0 points with no badges still shows
-    * the points screen for 2 s.
+    * Timers are counted from this call, not chained. The first badge shows now and the others
+    * follow in list order, see showBadgesInTurn. With both kinds, points show when the last badge
+    * has had its turn, and onNext runs 3 s after that. With one badge this means points at 2 s and
+    * onNext at 5 s; with three badges, points at 6 s and onNext at 9 s. With badges only, onNext
+    * runs when the last badge has had its turn. With points only, they show at once and onNext
+    * runs at 2 s. With neither, onNext runs immediately. Zero points count as points, so 0 points
+    * with no badges still shows the points screen for 2 s.
     */
    @Override
    protected void showResult(List<? extends ProfileLoader.BadgeItem> badges, Integer points, List<? extends TaskQuestFeedback> quest, Function0<Unit> onNext) {
@@ -259,12 +273,12 @@
       boolean hasBadges = badges != null && !badges.isEmpty();
 
       if (hasPoints && hasBadges) {
-         this.showBadges(badges);
-         AppUtils.runDelayed(2000L, () -> {
+         long badgesEnd = this.showBadgesInTurn(badges);
+         AppUtils.runDelayed(badgesEnd, () -> {
             this.showPoints(points);
             return Unit.INSTANCE;
          });
-         AppUtils.runDelayed(5000L, () -> {
+         AppUtils.runDelayed(badgesEnd + 3000L, () -> {
             if (onNext != null) {
                onNext.invoke();
             }
@@ -279,8 +293,8 @@
             return Unit.INSTANCE;
          });
       } else if (!hasPoints && hasBadges) {
-         this.showBadges(badges);
-         AppUtils.runDelayed(2000L, () -> {
+         long badgesEnd = this.showBadgesInTurn(badges);
+         AppUtils.runDelayed(badgesEnd, () -> {
             if (onNext != null) {
                onNext.invoke();
             }
@@ -345,12 +359,45 @@
 
    /**
     * Shows only the first badge of the list, on the badge background. Callers pass a non-empty
-    * list, since get(0) throws on an empty one. A null list changes nothing.
+    * list, since reading the first entry throws on an empty one. A null list changes nothing.
     */
    public final void showBadges(List<? extends ProfileLoader.BadgeItem> badges) {
+      this.showBadgeAt(badges, 0);
+   }
+
+   /**
+    * Shows every badge of a non-empty list, the first at once and the others on timers counted
+    * from this call. Returns the delay in milliseconds after which the last badge has had its
+    * turn. Up to 4 badges get 2 s each. Longer lists share BADGE_RUN_MILLIS, for example 1.6 s
+    * each for 5 badges, but a badge never gets less than 1 s.
+    */
+   private long showBadgesInTurn(List<? extends ProfileLoader.BadgeItem> badges) {
+      int count = badges.size();
+      long perBadge = Math.max(MIN_BADGE_MILLIS, Math.min(MAX_BADGE_MILLIS, BADGE_RUN_MILLIS / count));
+
+      this.showBadges(badges);
+      for (int i = 1; i < count; i++) {
+         final int index = i;
+         AppUtils.runDelayed(index * perBadge, () -> {
+            // The screen may have closed since the timer was set; its views are left alone then.
+            if (!this.isFinishing() && !this.isDestroyed()) {
+               this.showBadgeAt(badges, index);
+            }
+            return Unit.INSTANCE;
+         });
+      }
+
+      return count * perBadge;
+   }
+
+   /**
+    * Shows the badge at the given position of the list, on the badge background, in place of any
+    * badge shown before. A null list changes nothing.
+    */
+   private void showBadgeAt(List<? extends ProfileLoader.BadgeItem> badges, int index) {
       if (badges != null) {
          ((CustomCropImageView) this.findViewById(R.id.act_challenge_transition_points_bg)).setImageResource(R.mipmap.badge_bg);
-         ProfileLoader.BadgeItem badge = badges.get(0);
+         ProfileLoader.BadgeItem badge = badges.get(index);
          TransitionViews views = this.getViews();
          if (views == null) {
             Intrinsics.throwNpe();
